Tapping the Google button more than once starts more than one sign-in. Each tap signs out and opens its own sign-in screen, so the user can face stacked account choosers and the listener can be told about several outcomes. A sign-in screen can also open after the user has already left the activity, because sign-out takes time.

Only one sign-in attempt should run at a time. Taps made while one is under way should be ignored until its result comes back. If the activity is finishing or destroyed when sign-out completes, nothing should open, and that attempt should simply end without a report to the listener.

Today `onClick` calls `client.signOut()` unconditionally and attaches a completion listener that fetches `client.signInIntent` and passes it to `activity.startActivityForResult` with `REQUEST_CODE`. Nothing records that an attempt has started. Sign-out is asynchronous, so there is a period after the tap in which the screen still looks idle and the button probably still accepts input. Every further tap in that period repeats the whole sequence.

Take two taps before the first sign-out completes. Under the present lines, `signOut` is called twice, two completion listeners are attached, and `startActivityForResult` runs twice with the request code 1. Two sign-in screens are requested, and each result that comes back with that code goes through `getSignedInAccountFromIntent`. With the new lines, the second tap finds the phase at `SIGNING_OUT` and returns at once, so there is one sign-out, one launch and one result to report.

The second weakness has the same cause, namely the gap between the tap and the launch. The completion listener never asks whether the activity is still there. If the device rotates during sign-out and the activity is recreated, the old instance has `isDestroyed` true and `isFinishing` false, yet the present code still tries to start the sign-in from it. If the user presses back, `isFinishing` is true and a sign-in screen is still requested for a host that is going away. Under the new lines, both cases put the phase back to `IDLE` and launch nothing. I need both checks, because neither covers the other's case.

I want a small phase rather than a single boolean, because an attempt has two different waits: one for sign-out and one for the sign-in result. A guard that lasted only until the launch would still let a quick tap through before the sign-in screen covers the host. Disabling the button would be another way, but the behavior has no reference to a view here, and each host would have to do it separately. Passing the activity to `addOnCompleteListener`, so that the listener is dropped when the activity stops, would also avoid the late launch. However, the phase would then stay at `SIGNING_OUT` with no callback to reset it, and a user who merely switched away and came back would have a dead button.

The order of the assignments matters. `onClick` must call `client.signOut()` before it changes the phase, because `client` is a `lateinit` property and using it before `onCreate` throws. If the phase changed first, that exception would leave the behavior refusing clicks even after `onCreate` had run. The phase must be set before the completion listener is attached, though, so that a completion can never be overwritten by a later assignment. For the same reason, `launchSignIn` sets `AWAITING_RESULT` before it calls `startActivityForResult`.

On the way back, `onActivityResult` should end the attempt before it parses the account and reports anything. A host may well offer another try directly from its error handling, and a click made there has to be accepted. This release happens for every result with `REQUEST_CODE`, whether it turns out to be an account or an `ApiException`, so a cancelled sign-in also frees the button. I only move from `AWAITING_RESULT` to `IDLE`. A result that arrives during `SIGNING_OUT` belongs to something else, and it should not open the door to a second attempt.

The phase must not decide whether a result is handled. If the host is recreated while the sign-in screen is open, a fresh behavior probably receives the result, and its phase is `IDLE`. That result still has to be parsed and reported as it is now, so the phase check guards only the phase assignment. For the same reason I see no need to save the phase across recreation: a new instance starts at `IDLE` and accepts both a pending result and a new click.

The constructor keeps its two parameters. The sign-in, sign-up and on-boarding modules all build this class from an activity and a listener, and a Java test does the same, so none of them needs to change. The enum and the property can stay private. What does become a requirement is that the host forwards results with `REQUEST_CODE`, since that is what ends a launched attempt. A host that failed to do so would never learn of any sign-in today either.

A test should use a sign-out task that completes on demand. It should pin down that two clicks give one sign-out and one launch, that a click after the launch is ignored, and that a click after a result starts a new attempt, including one made from inside `onError`. It should also complete sign-out on a finishing activity and on a destroyed one, and expect no launch and no listener call. Finally, a result delivered to an instance that was never clicked should still reach the listener.

@@ -3,6 +3,8 @@
  * the listener. `onCreate` builds the client and must come before `onClick`, which signs out and
  * then launches the sign-in intent. The host forwards results to `onActivityResult`, which handles
  * only REQUEST_CODE and reports either a success tagged with ID and NAME or an error string.
+ * One attempt runs at a time: clicks are ignored from the first `onClick` until its result arrives
+ * or until the attempt is dropped because the activity has gone away.
  */
 package ru.fenranor.lingo.sign_in.behaviors
 
@@ -19,6 +21,18 @@
 
 class GoogleSignInBehavior(val activity: FragmentActivity,
                            val getSocialPersonListener: GetSocialPersonListener) : SignInBehavior {
+    /**
+     * Progress of the current sign-in attempt.
+     */
+    private enum class Phase {
+        /** No attempt is running, so a click starts one. */
+        IDLE,
+        /** A click was accepted and sign-out has not completed yet. */
+        SIGNING_OUT,
+        /** The sign-in intent was launched and its result has not arrived yet. */
+        AWAITING_RESULT
+    }
+
     companion object {
         const val TAG = "GoogleSignInBehavior"
         const val NAME = "gp"
@@ -31,9 +45,19 @@
      */
     lateinit var client: GoogleSignInClient
 
+    /**
+     * Decides only whether a click is accepted. Results are handled in every phase, because a
+     * recreated host may receive the result of an attempt that an earlier instance started.
+     */
+    private var phase = Phase.IDLE
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes are ignored, so the host may forward every result here.
         if (requestCode == REQUEST_CODE) {
+            // The attempt ends before the listener is called, so the listener may start a new one.
+            if (phase == Phase.AWAITING_RESULT) {
+                phase = Phase.IDLE
+            }
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException for a failed sign-in. A null account is reported
@@ -56,13 +80,29 @@
     }
 
     override fun onClick() {
+        if (phase != Phase.IDLE) {
+            return
+        }
+        // The phase changes only after signOut was called, so a click before `onCreate` throws
+        // without blocking later clicks.
+        val signOutTask = client.signOut()
+        phase = Phase.SIGNING_OUT
         // The sign-in intent starts only after sign-out completes, whether or not sign-out
         // succeeded, so a previously signed-in account is not silently reused.
-        client.signOut().
-            addOnCompleteListener{
-                val signInIntent = client.signInIntent
-                activity.startActivityForResult(signInIntent, REQUEST_CODE)
-            }
+        signOutTask.addOnCompleteListener {
+            launchSignIn()
+        }
+    }
+
+    private fun launchSignIn() {
+        // The user may have left, or the activity may have been recreated, during sign-out.
+        if (activity.isFinishing || activity.isDestroyed) {
+            phase = Phase.IDLE
+            return
+        }
+        val signInIntent = client.signInIntent
+        phase = Phase.AWAITING_RESULT
+        activity.startActivityForResult(signInIntent, REQUEST_CODE)
     }
 
     override fun onCreate() {
